The withdrawals table adapter accepts a colour table through setColors, but it has no effect: every text cell in a row is drawn in the one colour chosen by the buy or sell side. A screen therefore cannot make a single cell stand out.

Please make the supplied colours count, cell by cell, as plain ARGB values matched to the data by row and column. A cell with no colour, or with a zero entry, should keep its buy or sell colour, and incomplete tables must be tolerated. The side icon stays as it is, and screens that never supply colours must look the same as today.

The adapter has a public setColors that stores an int[][] in the colors field, and the header comment presents it next to setData as one of the two ways to feed the list. When a row is bound, though, the eight setCell calls for result0 to result7 all receive the same local, textColor. That local is decided by whether column 6 contains 买, and the stored table never enters into it. A caller can hand over colours, refresh the list and see no difference at all.

The shape of the stored value already says what is intended. An int[][] beside a String[][] reads as one colour per cell, indexed the same way as the text. So I don't need a new entry point or a new signature; I need the value to reach setCell, which already takes a colour for each cell. The missing piece is a decision, per row and column, between the supplied colour and the side colour.

I consider letting a supplied table replace the side colour entirely, but that makes the feature awkward. A screen that wants to highlight one column would have to reproduce the red and blue choice for the other seven, which means repeating the 买 test outside the adapter. Treating the side colour as the default and the table as a set of exceptions keeps that rule in one place and lets the caller mention only the cells it cares about.

For that I need a value in an int array that means no colour here. Zero is the natural one: it is what a freshly allocated int[] contains, and as an ARGB colour it is fully transparent, so nobody could usefully ask for text in it. I give it a public name, NO_COLOR, so a caller can write its meaning instead of a bare 0. The cost is that the exact value 0 can't be requested as a text colour through this table, which I accept.

The lookup goes into a small helper, cellColor, which takes the row, the column and the side colour. It returns the side colour when the table is null, when the row index lies past its end, when that row is null, when the column lies past the end of the row, and when the entry is NO_COLOR. These cases are ordinary rather than exotic. The colors field has no initial value at its declaration, so an adapter that has only been given data holds null there. And because setData and setColors are separate calls, the two tables can easily differ in size for a while.

That separation raises the question of whether setData should clear the colours. I decide against it. A caller that sets colours first and data second would silently lose them, and today neither setter touches what the other stored. The consequence is that colours follow positions, not records: after new data arrives, an old table still applies to the same row numbers. The comment on setColors should say so, and say that passing null drops the table. Neither setter refreshes the list, as the header already warns, and that stays.

On the binding side, each cell now needs its column number three times: for the view, for the text and for the colour. Writing that out eight times invites a slip where one index disagrees with the others. I put the view ids in column order in an array, CELL_IDS, and loop over it. The order of the work is unchanged, from result0 with column 0 up to result7 with column 7, and a data row with fewer than eight columns still fails, at the column 6 check or at column 7, just as it does now.

Take a row whose column 6 is 买入, with a colour table of {{0xFF888888, 0}}. Under the present lines all eight cells come out in the red used for buys, whatever the table holds. Under the new ones column 0 is drawn in 0xFF888888, column 1 has a zero entry and stays red, and columns 2 to 7 lie past the end of the colour row and stay red too. The buy icon is shown in both cases, because only the text colour consults the table.

For a second case, take two data rows, the second one with 卖出 in column 6, and the same one-row table. Position 1 is not less than the table's length of 1, so the helper returns the side colour and every cell of that row is blue, exactly as now. Recycled rows need no special care either: setCell sets a colour on every bind for each cell view that exists, so a grey cell can't carry over into a row that has no entry for it.

As for existing callers, WithDrawalsHK constructs the adapter with itself and passes its rows through setData, and both calls keep working as they are. With no table supplied, each cell gets textColor as before. What still has to be checked is whether some other code calls setColors and has been relying on nothing happening. If so, its values would start to show, and if they were resource ids rather than resolved colours, they would look wrong. For that reason the comment states plainly that ARGB values are expected.

A test should bind rows and read back the text colours. It should pin down no table at all, a full override of one cell, a zero entry, a null colour row, a short colour row and a table with fewer rows than the data, each with a buy row and a sell row. It should also bind a coloured row and then reuse its view for an uncoloured one, and confirm that the icon still follows column 6 when the colour of column 6 itself is overridden. The comment above the side check needs adjusting as well, since red and blue become defaults rather than the final word.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a string table into a list; each row needs at least eight columns, with 0 to 7
- * shown as text and 6 setting the buy or sell styling. setData and setColors only swap the stored
- * arrays, so callers must call notifyDataSetChanged themselves.
+ * shown as text and 6 setting the buy or sell styling. Colours given through setColors replace the
+ * buy or sell text colour cell by cell. setData and setColors only swap the stored arrays, so
+ * callers must call notifyDataSetChanged themselves.
  */
 package com.evtanix.optimize;
 
@@ -20,6 +21,15 @@
 
 public class WithDrawalsHKAdapter extends BaseAdapter {
 
+	// Entry in the colour table for a cell that keeps the buy or sell colour of its row.
+	public static final int NO_COLOR = 0;
+
+	// Text views of a row, in the order of the data columns they show.
+	private static final int[] CELL_IDS = {
+		R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+		R.id.result4, R.id.result5, R.id.result6, R.id.result7
+	};
+
 	final WithDrawalsHK owner;
 
 	private String[][] data;
@@ -32,6 +42,19 @@
 		data = (String[][]) Array.newInstance(String.class, new int[] { 0, 0 });
 	}
 
+	// Picks the colour given for one cell, or sideColor if there is none. The colour table may be
+	// null, have fewer rows than the data, or contain null or short rows.
+	private int cellColor(int row, int column, int sideColor) {
+		if (colors == null || row >= colors.length) {
+			return sideColor;
+		}
+		int[] rowColors = colors[row];
+		if (rowColors == null || column >= rowColors.length) {
+			return sideColor;
+		}
+		return rowColors[column] == NO_COLOR ? sideColor : rowColors[column];
+	}
+
 	private void setCell(TextView cell, String value, int textColor) {
 		if (cell != null) {
 			cell.setText(value);
@@ -39,6 +62,14 @@
 		}
 	}
 
+	/**
+	 * Sets text colours for single cells, indexed by row and column like the data. The entries are
+	 * ARGB values, not resource ids. Cells without an entry, or with NO_COLOR, keep the buy or sell
+	 * colour of their row.
+	 *
+	 * The colours belong to positions and stay in place when setData is called, so pass a new table
+	 * along with new data, or null to drop the colours.
+	 */
 	public void setColors(int[][] c) {
 		colors = c;
 	}
@@ -80,6 +111,8 @@
 
 		// A column 6 value containing 买 gets the buy icon and red text, and every other value,
 		// including an empty one, gets the sell icon and blue text; column 6 must not be null.
+		// The icon always follows column 6, while the text colour is only the default for cells
+		// that have no colour of their own.
 		if (data[position][6].contains("买")) {
 			Drawable drawable = owner.getResources().getDrawable(R.drawable.weituo_withdrawals_buy_icon);
 			imageView.setImageDrawable(drawable);
@@ -90,14 +123,10 @@
 			textColor = ResourceUtils.getColor(owner.getContext(), R.color.new_blue);
 		}
 
-		setCell((TextView) view.findViewById(R.id.result0), data[position][0], textColor);
-		setCell((TextView) view.findViewById(R.id.result1), data[position][1], textColor);
-		setCell((TextView) view.findViewById(R.id.result2), data[position][2], textColor);
-		setCell((TextView) view.findViewById(R.id.result3), data[position][3], textColor);
-		setCell((TextView) view.findViewById(R.id.result4), data[position][4], textColor);
-		setCell((TextView) view.findViewById(R.id.result5), data[position][5], textColor);
-		setCell((TextView) view.findViewById(R.id.result6), data[position][6], textColor);
-		setCell((TextView) view.findViewById(R.id.result7), data[position][7], textColor);
+		for (int column = 0; column < CELL_IDS.length; column++) {
+			TextView cell = (TextView) view.findViewById(CELL_IDS[column]);
+			setCell(cell, data[position][column], cellColor(position, column, textColor));
+		}
 
 		return view;
 	}
